Turning off the Nether or End loading background swaps it for a flat fallback texture. A normal loading screen shows the loading panorama, so a dimension change with the background turned off still looks different from an ordinary load, which defeats the point of disabling it. When a dimension background is disabled, the screen should show the regular loading panorama instead. The flat fallback should only appear when the panorama is disabled too. The disabled check and the fallback draw are also written out three times, which makes the rules harder to follow and change.

Right now `method_25420` switches directly on `field_51485`. Each of the three cases has its own `if` on a static `Config` flag. `field_51487` pairs with `Config.disableNetherBackground`, `field_51488` with `Config.disableEndBackground`, and `field_51489` with `Config.disableLoadingPanoramaBackground`. When a flag is set, that case calls `class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790)`. When it is not set, the case does its own drawing. The `field_51489` case makes three calls: `method_57728`, `method_57734` and `method_57735`. That is the panorama path, judging by the flag that guards it.

The gap is in what "disabled" means for the two dimension values. Turning off the Nether or End background does not bring back the ordinary loading screen. It brings in a third look, the flat `field_49511` draw, that a normal load shows only when the panorama is disabled too. A player who disables these backgrounds most likely wants dimension changes to look like any other load. Only a player who has also switched off the panorama should get the flat texture. Today the panorama flag only matters when `field_51485` is `field_51489`. The three flags never interact, so this cascade cannot be expressed.

Take the case where `field_51485` is `field_51487`, `disableNetherBackground` is true and `disableLoadingPanoramaBackground` is false. The present code draws the flat `method_57737` texture. After the change, the same input runs `method_57728(context, delta)`, `method_57734()` and `method_57735(context)`, exactly as a normal load would. If `disableLoadingPanoramaBackground` is also true, both versions draw the flat texture. If `disableNetherBackground` is false, both versions draw the Nether view through `context.method_52709`. So only one combination of flags changes output, and it is the one the feature targets. The same holds for `field_51488` with `disableEndBackground`.

To get there, I first resolve which background is effectively shown, and then draw it once. The method copies `field_51485` into a local. If the value is not `field_51489` and its own flag is set, the local becomes `field_51489`. Next, if the effective value is itself disabled, the method draws the fallback and returns. Otherwise the switch runs, and its cases hold only the real drawing. This also removes the three copies of the fallback call and the three per-case `if` blocks. Those copies are what made the cascade awkward to add inside the current shape.

The per-value flag lookup goes into one small `@Unique` helper, `nodimensionbackground$isDisabled`. It switches on the enum and returns the matching `Config` flag, or false for any other value. It has to be usable twice: once for the requested value and once for the effective value. Writing it inline would mean repeating the three flag checks. The fallback draw goes into a second `@Unique` helper, `nodimensionbackground$renderFallbackBackground`, which holds the single `method_57737` call with the same arguments as today. Both helpers carry the mod-name prefix and `@Unique`. Mixin merges them into `class_434`, and without that marking a same-named member on the target, or one merged in by another mixin, could collide. That needs the `Unique` import next to the existing `Final`, `Mixin`, `Overwrite` and `Shadow` imports. The lookup helper can be static because it only reads static `Config` fields. The draw helper needs `this.field_22789` and `this.field_22790`, so it stays an instance method.

I considered two other routes. One was to keep the per-case structure and call the panorama trio from inside the Nether and End branches. That copies the three calls into two more places and nests the panorama flag check inside each, which is the duplication this change is meant to remove. The other was a separate render helper for the panorama. Once the value is redirected to `field_51489`, the existing case already does that work, so a helper adds nothing.

Edge cases. A null `field_51485` used to throw `NullPointerException` at the switch. Now the `!=` comparison with `field_51489` evaluates to true for null, and the call to `nodimensionbackground$isDisabled` then throws the same exception from its own switch. Behaviour is unchanged, but the comment about it has to move to the new location. Any enum value other than the three known ones makes `nodimensionbackground$isDisabled` return false. Such a value is neither redirected nor treated as disabled, and falls through to `default`, drawing nothing, as before. The existing comment on `default` stays true. The Nether branch still sizes its draw from `context.method_51421()` and `context.method_51443()`, and the End branch still uses `this.field_22789` and `this.field_22790` with the trailing 0. I leave both untouched.

The `@Overwrite` itself keeps the same signature, so nothing that calls `method_25420` sees a difference apart from what gets drawn. No `Config` field is added or renamed, and the shadowed `field_51485` and `method_59838` stay as they are. The file's header comment currently says that each flag chooses between the shared fallback and that value's own drawing. That will no longer be true, so it has to describe the borrowing of the panorama. I also extend the `@reason` on the overwrite so that anyone inspecting mixin conflicts can see the behaviour.

A test should cover the full matrix. For each of `field_51487` and `field_51488`, it needs three cases: own flag off, which gives the dimension draw; own flag on with the panorama flag off, which gives the panorama calls; and both flags on, which gives a single `method_57737` call. For `field_51489` it needs two cases: flag off gives the panorama calls, and flag on gives the flat draw, whatever the other two flags are. It should also check that the fallback is drawn exactly once and that no other drawing happens after it in the same frame, because the early return is what guarantees that.

A rendering method is hard to unit-test without a game context. In practice that probably means checking the matrix in game. The one pure piece that can be asserted directly is the static lookup helper.

@@ -1,9 +1,10 @@
 /*
  * Replaces the target screen's background-drawing method through a Mixin overwrite, choosing what
- * to draw from the shadowed field_51485. For each of three enum values, a static Config flag
- * decides between one shared fallback draw, class_437.method_57737 with field_49511 covering the
- * screen, and that value's own drawing. Shadow members let the overwrite read the target's field
- * and call its private method.
+ * to draw from the shadowed field_51485. Each of three enum values has a static Config flag. A
+ * disabled Nether or End background borrows the loading panorama drawing of field_51489 instead;
+ * only when the value finally drawn is itself disabled does one shared fallback draw,
+ * class_437.method_57737 with field_49511 covering the screen, take its place. Shadow members let
+ * the overwrite read the target's field and call its private method.
  */
 package net.jalrilin.nodimensionbackground.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_434.class, priority = 1)
@@ -47,38 +49,61 @@
     }
 
     /**
-     * @reason changes background rendering
+     * Reports whether the Config flag belonging to the given value disables its background. Values
+     * without a flag are never disabled.
+     */
+    @Unique
+    private static boolean nodimensionbackground$isDisabled(class_434.class_9678 background) {
+        switch (background) {
+            case field_51487:
+                return Config.disableNetherBackground;
+            case field_51488:
+                return Config.disableEndBackground;
+            case field_51489:
+                return Config.disableLoadingPanoramaBackground;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fallback draw from 0,0 across width field_22789 and height field_22790, used when the
+     * background finally chosen is disabled.
+     */
+    @Unique
+    private void nodimensionbackground$renderFallbackBackground(class_332 context) {
+        class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
+    }
+
+    /**
+     * @reason changes background rendering; disabled dimension backgrounds fall back to the loading
+     * panorama, and to a plain background only when that is disabled as well
      */
     @Overwrite
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
-        // A null field_51485 would throw NullPointerException, as any enum switch does.
-        switch (this.field_51485) {
+        // A null field_51485 would throw NullPointerException in the flag lookup's enum switch.
+        class_434.class_9678 background = this.field_51485;
+        if (background != class_434.class_9678.field_51489 && nodimensionbackground$isDisabled(background)) {
+            // A disabled dimension background borrows the regular loading panorama.
+            background = class_434.class_9678.field_51489;
+        }
+        if (nodimensionbackground$isDisabled(background)) {
+            this.nodimensionbackground$renderFallbackBackground(context);
+            return;
+        }
+        switch (background) {
             case field_51487:
-                if (Config.disableNetherBackground) {
-                    // Fallback draw from 0,0 across width field_22789 and height field_22790; the
-                    // same call repeats in every disabled branch.
-                    class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
-                } else {
-                    // Sizes come from the context's method_51421 and method_51443, not the screen
-                    // fields.
-                    context.method_52709(class_1921::method_62276, this.method_59838(), 0, 0, context.method_51421(), context.method_51443());
-                }
+                // Sizes come from the context's method_51421 and method_51443, not the screen
+                // fields.
+                context.method_52709(class_1921::method_62276, this.method_59838(), 0, 0, context.method_51421(), context.method_51443());
                 break;
             case field_51488:
-                if (Config.disableEndBackground) {
-                    class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
-                } else {
-                    context.method_57709(class_1921.method_23574(), 0, 0, this.field_22789, this.field_22790, 0);
-                }
+                context.method_57709(class_1921.method_23574(), 0, 0, this.field_22789, this.field_22790, 0);
                 break;
             case field_51489:
-                if (Config.disableLoadingPanoramaBackground) {
-                    class_437.method_57737(context, class_437.field_49511, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790);
-                } else {
-                    this.method_57728(context, delta);
-                    this.method_57734();
-                    this.method_57735(context);
-                }
+                this.method_57728(context, delta);
+                this.method_57734();
+                this.method_57735(context);
                 break;
             // Any other value draws no background at all.
             default:
